Building a currency conversion offer today takes one statement per value. Every setter returns nothing, so a caller filling in the eleven terms repeats the receiver on every line and cannot build the object inside a single expression. The mapper that turns a rate response into a conversion shows this. The setters should instead hand back the same object so that calls can be chained. The getters, the stored values and the empty parcel form stay as they are. Java code compiled against the old void signatures has to be recompiled.

This class holds the terms of a currency conversion offer: a rate inquiry id, the offered flag, the foreign currency as code and number, the foreign amount, the exchange rate, the margin, the rate source name and timestamp, and two further ids. Each of these eleven values has a getter and a setter. Every setter is declared `public void` and only assigns its argument to the matching field. The header comment states the consequence plainly: calls cannot be chained.

That shape forces repetition on every caller that fills in more than one value. The mapper that builds a conversion from a rate response is the clearest case. It creates a `CurrencyConversion` and then makes eleven separate statements, each starting with `conversion.set...`, with the receiver spelled out every time. Because the setters return nothing, a caller also cannot build and populate the object inside a single expression, such as a return statement or an argument. It needs a local variable and a sequence of statements.

The duplication lives in how the setters are declared, not in the callers, so the fix belongs in this file. If each setter returns `this`, a caller can write the whole population as one chain rooted at `new CurrencyConversion()`. The receiver does not have to be repeated. The assignment inside each setter stays exactly as it is, and only the return type and a trailing `return this;` change.

I considered two other ways of removing the repetition. One is a constructor that takes all eleven values. With four different boxed types and several String fields next to each other (margin, source name, timestamp, exchange rate id, rate request id), positional arguments are easy to swap without the compiler noticing. The named setters are what make the current code readable, so I want to keep them. The other is a second set of chainable methods next to the void setters. That doubles the accessor surface and adds duplication, which is the opposite of what this change is meant to do. Changing the existing setters in place is the smallest change that removes the repetition.

The getters are untouched. Each still returns the boxed field, and every field is still null until set. The field comments about unboxing, the separate code string and numeric code, the String margin and the unparsed timestamp all remain true. The `Parcelable` parts are outside the regions I change, and the header comment's sentence about the empty parcel form stays word for word. This change is not about the parcel content, and any change to what crosses a Parcel would be a separate decision.

The header comment becomes false after the change, so I have to correct it. It currently says each value has "a void setter, so calls cannot be chained". It will say each value has a setter that returns this object, so calls can be chained. The doc comment on `setDccOffered` still describes the difference between null and false correctly and needs no change.

For existing callers, the mapper calls each setter as a standalone statement and ignores the result. Kotlin accepts a discarded non-Unit return value without complaint, so those eleven lines compile and behave exactly as today, with the same values in the same fields. The card event listener only uses the creator and `writeToParcel`, and the payment handler only uses the type as a parameter. Neither touches a setter.

There are two compatibility points to be honest about. First, the return type is part of a method's binary signature in Java. Code already compiled against the void setters would fail to link to the new ones, so anything compiled separately against this SDK class has to be recompiled. The task says this. Second, Kotlin generally exposes a Java setter as a property only when it returns void. Any Kotlin code elsewhere that writes `conversion.dccOffered = ...` in property style would probably stop compiling, and a search for such assignments still has to be done before this lands. The mapper I know of uses explicit `setX(...)` calls, so it is not affected.

Here is a concrete example. Today, `new CurrencyConversion().setForeignCurrencyCode("EUR").setForeignCurrencyCodeNum(978)` does not compile. The first call has type void, so there is nothing to call the second method on. After the change, the first call returns the same instance with `foreignCurrencyCode` set to "EUR". The second call sets `foreignCurrencyCodeNum` to 978 and again returns that instance. Afterwards, `getForeignCurrencyCode()` gives "EUR" and `getForeignCurrencyCodeNum()` gives 978. The other nine getters still give null.

A second example covers null and false. Today `c.setDccOffered(null)` leaves `getDccOffered()` returning null and yields nothing. After the change it still stores null, so the getter still returns null rather than false, and the call also returns `c` itself. Passing null through a setter must not unbox or throw, and it does not: the setter only assigns a reference and returns `this`.

One edge case is calling the same setter twice in a chain, such as `setExchangeRate(1.1).setExchangeRate(1.2)`. The last call wins, exactly as with two statements today, because each call is the same field assignment. Another is a chain that mixes setters with unrelated statements. Since the return value can simply be ignored, code written in the old style keeps working.

I keep the parameter names and field names as they are. I do not touch the setter bodies beyond adding the return, and I do not reorder anything. Every setter is changed in the same way, so there is no mix of chainable and non-chainable setters. A partial change would make chains break in surprising places, for example after `setDccOffered` if only some setters were converted.

A test should pin down three things. Each of the eleven setters should return the very instance it was called on, checked by identity rather than by equality. A full chain from `new CurrencyConversion()` through all eleven setters should leave each getter returning the value passed to it, including a null passed to one of the boxed setters. And a value should be stored identically whether the setter is called as a statement or as part of a chain, so the mapper's results stay unchanged.

Once this is in place, the mapper could be rewritten as a single chain, but that is a change to a different file and not part of this one. Here I only change the setter declarations and the header comment that describes them.

@@ -1,8 +1,8 @@
 /*
  * Holds the terms of a currency conversion offer: a rate inquiry id, whether it was offered, the
  * foreign currency as code and number, the foreign amount, the exchange rate, the margin, the rate
- * source and ids. Each value has a plain getter and a void setter, so calls cannot be chained. Its
- * parcel form is empty, so none of these values cross a Parcel.
+ * source and ids. Each value has a plain getter and a setter that returns this object, so calls
+ * can be chained. Its parcel form is empty, so none of these values cross a Parcel.
  */
 package com.calvotro.sdk.v3.payment.client.model;
 
@@ -64,8 +64,9 @@
     return inquiryRateId;
   }
 
-  public void setInquiryRateId(Long inquiryRateId) {
+  public CurrencyConversion setInquiryRateId(Long inquiryRateId) {
     this.inquiryRateId = inquiryRateId;
+    return this;
   }
 
   public Boolean getDccOffered() {
@@ -76,79 +77,89 @@
    * dccOffered is a Boolean, so a null from getDccOffered means not set, which is distinct from
    * false.
    */
-  public void setDccOffered(Boolean dccOffered) {
+  public CurrencyConversion setDccOffered(Boolean dccOffered) {
     this.dccOffered = dccOffered;
+    return this;
   }
 
   public String getForeignCurrencyCode() {
     return foreignCurrencyCode;
   }
 
-  public void setForeignCurrencyCode(String foreignCurrencyCode) {
+  public CurrencyConversion setForeignCurrencyCode(String foreignCurrencyCode) {
     this.foreignCurrencyCode = foreignCurrencyCode;
+    return this;
   }
 
   public Integer getForeignCurrencyCodeNum() {
     return foreignCurrencyCodeNum;
   }
 
-  public void setForeignCurrencyCodeNum(Integer foreignCurrencyCodeNum) {
+  public CurrencyConversion setForeignCurrencyCodeNum(Integer foreignCurrencyCodeNum) {
     this.foreignCurrencyCodeNum = foreignCurrencyCodeNum;
+    return this;
   }
 
   public Long getForeignAmount() {
     return foreignAmount;
   }
 
-  public void setForeignAmount(Long foreignAmount) {
+  public CurrencyConversion setForeignAmount(Long foreignAmount) {
     this.foreignAmount = foreignAmount;
+    return this;
   }
 
   public Double getExchangeRate() {
     return exchangeRate;
   }
 
-  public void setExchangeRate(Double exchangeRate) {
+  public CurrencyConversion setExchangeRate(Double exchangeRate) {
     this.exchangeRate = exchangeRate;
+    return this;
   }
 
   public String getMarginRatePercentage() {
     return marginRatePercentage;
   }
 
-  public void setMarginRatePercentage(String marginRatePercentage) {
+  public CurrencyConversion setMarginRatePercentage(String marginRatePercentage) {
     this.marginRatePercentage = marginRatePercentage;
+    return this;
   }
 
   public String getExchangeRateSourceName() {
     return exchangeRateSourceName;
   }
 
-  public void setExchangeRateSourceName(String exchangeRateSourceName) {
+  public CurrencyConversion setExchangeRateSourceName(String exchangeRateSourceName) {
     this.exchangeRateSourceName = exchangeRateSourceName;
+    return this;
   }
 
   public String getExchangeRateSourceTimeStamp() {
     return exchangeRateSourceTimeStamp;
   }
 
-  public void setExchangeRateSourceTimeStamp(String exchangeRateSourceTimeStamp) {
+  public CurrencyConversion setExchangeRateSourceTimeStamp(String exchangeRateSourceTimeStamp) {
     this.exchangeRateSourceTimeStamp = exchangeRateSourceTimeStamp;
+    return this;
   }
 
   public String getExchangeRateId() {
     return exchangeRateId;
   }
 
-  public void setExchangeRateId(String exchangeRateId) {
+  public CurrencyConversion setExchangeRateId(String exchangeRateId) {
     this.exchangeRateId = exchangeRateId;
+    return this;
   }
 
   public String getRateRequestId() {
     return rateRequestId;
   }
 
-  public void setRateRequestId(String rateRequestId) {
+  public CurrencyConversion setRateRequestId(String rateRequestId) {
     this.rateRequestId = rateRequestId;
+    return this;
   }
 }
